The room screen gives no overall picture of occupancy: staff only learn that a bed is free by tapping it, and must count beds themselves to know whether a room can take another patient. After each successful load or refresh, the header should show how many beds are occupied and how many are free, with no counts for a room without beds. Tapping a bed should behave as it does now.

The screen already knows which beds are free, but it only uses that knowledge one row at a time. The click handler takes the tapped Yatak, passes its islemNo through strNullControl, and shows "Yatak Boş" when the result is empty; otherwise it starts the patient lookup. Nothing applies the same test to the whole list, although hastaList holds every bed as soon as onPostExecute assigns yeniList to it. The need is therefore a summary over data that is already in memory, with no extra request.

I put the counts in the action bar subtitle. A Snackbar would disappear after a moment, and this method may already show one for an empty room, so the two would compete. A new view would mean touching the layout, which is probably shared with other screens given its general naming. The subtitle stays visible while the user scrolls and needs nothing beyond the support ActionBar. The label is a Turkish literal, in keeping with the toast text next to the click test.

The count and the tap must agree on what free means, otherwise the header could claim a free bed that opens a patient. I move the existing islemNo test into yatakBosMu and call it from both places, leaving the condition itself unchanged. Occupied beds are the list size minus the free ones, so the two numbers always add up to the number of beds loaded. For a room whose five beds carry the islemNo values "101", "", "102", "103" and "", the header gains nothing today; with the change the subtitle reads "Dolu: 3 / Boş: 2". Tapping the second bed gives the "Yatak Boş" toast both before and after, and tapping the first still starts the lookup with its islemNo and yil.

An empty list needs its own treatment. If a refresh returns no beds after an earlier load returned some, leaving the subtitle alone would keep stale numbers above a hidden list, and "Dolu: 0 / Boş: 0" would only add noise to the notice. I clear the subtitle in that case. The update sits inside the branch where errorException is null, directly after hastaList is replaced, so a failed refresh leaves both the old list and its counts in place and they still match each other. Since onPostExecute runs on the main thread, touching the action bar there is safe.

The two concrete variants of this screen only supply paths and filters, so both get the summary without any change of their own, and the new methods are private so they add nothing to override. A test should pin down a mixed room, a fully occupied room giving a free count of zero, a refresh from some beds to none clearing the subtitle, and a failed refresh keeping the earlier counts. It should also cover a bed with a missing islemNo, which strNullControl probably turns into an empty string, and check that the tap and the count treat it alike.

@@ -128,7 +128,7 @@
 
                 // A bed whose islemNo is empty after normalisation counts as free; only occupied
                 // beds start a patient lookup with that row's islemNo and yil.
-                if(strNullControl(hastaList.get(i).getIslemNo()).equals(""))
+                if(yatakBosMu(hastaList.get(i)))
                     Toast.makeText(YatakBilgileriActivity.this,"Yatak Boş",Toast.LENGTH_SHORT).show();
                 else
                     new HastaBilgisiGetirAsync(hastaList.get(i).getIslemNo(),hastaList.get(i).getYil()).execute();
@@ -181,6 +181,36 @@
     public abstract String hastaUrl();
 
     public abstract String hastaFilter(String islemNo, String yil);
+
+    /**
+     * A bed is free when its islemNo is empty after normalisation; the click handler and the
+     * occupancy summary share this rule so that they cannot disagree.
+     */
+    private boolean yatakBosMu(Yatak yatak) {
+        return strNullControl(yatak.getIslemNo()).equals("");
+    }
+
+    /**
+     * Shows the occupied and free bed counts of hastaList under the title. A room without beds
+     * has no counts, so the subtitle of an earlier load is cleared.
+     */
+    private void dolulukBilgisiGoster() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (hastaList.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        int bos = 0;
+        for (Yatak yatak : hastaList) {
+            if (yatakBosMu(yatak))
+                bos++;
+        }
+
+        int dolu = hastaList.size() - bos;
+        actionBar.setSubtitle("Dolu: " + dolu + " / Boş: " + bos);
+    }
 
     private class HastaBilgisiGetirAsync extends AsyncTask<Void, Void, Void> {
         /**
@@ -451,6 +481,7 @@
 
             if (errorException == null) {
                 hastaList = yeniList;
+                dolulukBilgisiGoster();
 
                 // An empty room hides the list and shows a notice, and the previous adapter is
                 // left as it was.
